The client proxy declares two public sphere display-list ids, one for outside and one for inside, but nothing ever fills them. Any renderer that reads them gets 0. Every caller that wants a sphere has to tessellate the shared sphere again each frame.

The client should build a unit sphere facing outward and one facing inward once, at start-up, from the shared sphere's settings. Renderers should be able to draw either one cheaply. A fallback is needed if the driver gives no list. The sphere detail should be a client config value, `spheredetail`, so low-end machines can turn it down.

Right now the proxy declares the public statics `sphereIdOutside` and `sphereIdInside` next to the shared `sphere`, and nothing assigns them. Their value is the int default, 0. In `init` the shared `Sphere` is created and set to filled faces, normals and texture coordinates, and that is all. So the two ids promise prebuilt geometry that never exists. The light aura tile renderer reads `ClientProxy.sphere`, so it probably calls `draw` on it directly. That means every frame pays for the full GLU tessellation, because the cached lists that the field names suggest are not there.

The fix belongs in this class, because it already owns the sphere and already runs on the client thread during start-up, where a GL context is current. After `init` configures the sphere, I compile two display lists from it. The first uses `GLU.GLU_OUTSIDE` orientation and its id goes into `sphereIdOutside`. The second uses `GLU.GLU_INSIDE` and its id goes into `sphereIdInside`. Each list holds a sphere of radius 1.0, so callers scale it with the matrix stack the way they would any model. Compiling from the shared instance means the fill style, normal mode and texture flag set just above carry into both lists, and the two can never disagree about those settings.

Orientation is state on the `Sphere` object, and other code shares that object. So after compiling the inside list I set it back to `GLU_OUTSIDE`, which is the quadric default. Anything that keeps drawing `ClientProxy.sphere` directly sees the same orientation it sees today. I considered a second `Sphere` instance just for the inside list. That would copy the three setter calls and could drift from the shared one, so reusing it and restoring it is the simpler choice.

Detail is the other choice. A fixed slice count in the code would be easy, but this proxy already reads client-only switches from `config` in `preInit`: `useshaders` and `variamodel`. A third key in the same "client" category fits that pattern. I read `spheredetail` with a default of 32 through `config.get(...).getInt(32)`. It is read before the existing `config.save()`, so the comment saying new keys get written to the file still holds. The value is clamped between 4 and 128. Below a handful of slices GLU gives a shape that barely reads as a sphere, and very large values only waste list memory. The static field also starts at 32, so the helper works even if something runs before `preInit` has set it.

Some examples. With no key in the config file, `sphereDetail` is 32 and both lists are 32 slices by 32 stacks. Today, for the same start-up, both ids read 0. If a user writes `spheredetail=2`, the clamp gives 4. With 500 it gives 128. The boolean options are untouched, so their doc comment stays accurate.

`glGenLists` returns 0 when the driver cannot allocate a list. The compile helper checks for that, returns 0 without calling `glNewList`, and leaves the field at 0. Zero is exactly what the fields hold today, so any code that already treats 0 as "no list" keeps working. Before returning a real id, the helper sets the orientation and wraps one `sphere.draw(1.0F, sphereDetail, sphereDetail)` between `glNewList(id, GL_COMPILE)` and `glEndList`. It is private and static because only `init` needs it.

Callers then need an easy way to use the lists without writing the zero check themselves. I add a public static draw method that takes a boolean for inside or outside. It calls `glCallList` on the matching id when that id is nonzero. Otherwise it draws the shared sphere directly at the same radius and detail, switching orientation for the duration and putting it back to outside afterwards. A renderer can switch to it without caring whether list compilation worked. The method needs `init` to have run, since the fallback path uses `sphere`. That is already true of everything that touches `sphere` today, and the doc comment says so.

The only import needed is `org.lwjgl.opengl.GL11`. The file already uses `org.lwjgl.util.glu`, so no new library comes in. Nothing public is renamed or retyped. `useShaders`, `useVariaModel`, `noarmor`, `lightAuraTexture`, `sphere`, `getArmorModel` and `getVariaModel` behave as before, so the existing tests that flip `useVariaModel` or compare against `noarmor` are unaffected. I am not changing `TileEntityLightAuraRenderer` here. Moving it onto the lists can come later, and until then it keeps drawing the sphere exactly as now.

For tests, a GL context is hard to get in unit tests, so the pure parts are what I can pin down. The config clamp should map a missing key to 32, 2 to 4, and 500 to 128. After compilation the shared sphere's orientation should read `GLU_OUTSIDE`. Where a context is available, an integration check should assert that both ids are nonzero and distinct after `init`. It should also check that forcing both ids to 0 makes the draw method fall back to the direct draw without throwing.

One ordering point to watch: `preInit` must run before `init` so the configured detail is in place when the lists are compiled. FML guarantees that order, and the proxy's existing comments already rely on it for the armor models.

@@ -94,6 +94,7 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.GLU;
 import org.lwjgl.util.glu.Sphere;
 
@@ -103,8 +104,18 @@
  */
 @SideOnly(Side.CLIENT)
 public class ClientProxy extends CommonProxy {
+	/**
+	 * Display lists holding a unit sphere drawn with the shared sphere's settings, one with normals
+	 * facing out and one with normals facing in. Both stay 0 until init has compiled them, and stay
+	 * 0 if the driver gives no list.
+	 */
 	public static int sphereIdOutside, sphereIdInside;
 	public static Sphere sphere;
+	/**
+	 * Slices and stacks used for the compiled sphere lists. Read from the client config in preInit
+	 * and kept between 4 and 128.
+	 */
+	public static int sphereDetail = 32;
 	/**
 	 * Resolves to assets/mc3/textures/misc/lightaura.png. It is built once and shared by
 	 * everything that binds it.
@@ -126,6 +137,9 @@
 		// new keys to the file.
 		useShaders = config.get("client", "useshaders", false).getBoolean(false);
 		useVariaModel = config.get("client", "variamodel", false).getBoolean(false);
+		// Too few slices gives a shape that no longer reads as a sphere and too many only costs list
+		// memory, so the value is clamped.
+		sphereDetail = Math.max(4, Math.min(128, config.get("client", "spheredetail", 32).getInt(32)));
 		config.save();
 		noarmor = new ModelNoArmor();
 		// Index 0 uses scale 1.0 and index 1 uses 0.5. getArmorModel and getVariaModel read from
@@ -153,6 +167,11 @@
         sphere.setDrawStyle(GLU.GLU_FILL);
         sphere.setNormals(100000);
         sphere.setTextureFlag(true);
+        // The lists are compiled from the shared sphere, so its settings above apply to them. The
+        // orientation is put back to outside afterwards for callers that draw the sphere directly.
+        sphereIdOutside = compileSphereList(GLU.GLU_OUTSIDE);
+        sphereIdInside = compileSphereList(GLU.GLU_INSIDE);
+        sphere.setOrientation(GLU.GLU_OUTSIDE);
 	}
 
 	public void postInit(FMLPostInitializationEvent e) {
@@ -171,6 +190,38 @@
 	 */
 	public ModelBiped getVariaModel() {
 		return armorModels[0];
+	}
+
+	/**
+	 * Draws the unit sphere, facing in when inside is true. Uses the compiled list when there is one
+	 * and draws the shared sphere directly otherwise, leaving its orientation as outside. Must not be
+	 * called before init.
+	 */
+	public static void drawUnitSphere(boolean inside) {
+		int id = inside ? sphereIdInside : sphereIdOutside;
+		if (id != 0) {
+			GL11.glCallList(id);
+			return;
+		}
+		sphere.setOrientation(inside ? GLU.GLU_INSIDE : GLU.GLU_OUTSIDE);
+		sphere.draw(1.0F, sphereDetail, sphereDetail);
+		sphere.setOrientation(GLU.GLU_OUTSIDE);
+	}
+
+	/**
+	 * Compiles a unit sphere with the given orientation into a new display list and returns its id,
+	 * or 0 if no list could be allocated.
+	 */
+	private static int compileSphereList(int orientation) {
+		int id = GL11.glGenLists(1);
+		if (id == 0) {
+			return 0;
+		}
+		sphere.setOrientation(orientation);
+		GL11.glNewList(id, GL11.GL_COMPILE);
+		sphere.draw(1.0F, sphereDetail, sphereDetail);
+		GL11.glEndList();
+		return id;
 	}
 	
 	/**
